Taps on the reading page leave no trace of how they were read. When a tap turns the wrong page, or only toggles the menu, there is no way to tell which zone it fell in or what width it was measured against. A tap that arrives before the page has a size is silently treated as though the page were zero wide. A middle tap on a state holding something other than a Boolean fails with a bare cast or unboxing error and no context. I want the handler to report these cases so tap-paging problems can be diagnosed, without changing what any tap does.

The handler reads the page width from the upper 32 bits of `viewModelState.z`. It then checks the "tappage" preference, which defaults to true. With the preference on, it compares `tapX` against `0.32f * screenWidth` and `screenWidth * 0.68f`: the left zone calls `PagerScreen.previousPage`, the right zone calls `PagerScreen.nextPage`, and anything in between flips the Boolean in `tapPageState`. With the preference off, every tap flips that Boolean. None of these branches reports anything. If a user says a tap turned the page when it should have opened the menu, nothing records the tap position, the width or the zone the code picked.

The width is where this matters most. If `z` has not been filled in yet, `width` is 0. Both thresholds then become 0. A tap at any x greater than 0 fails `tapX < 0` and passes `tapX > 0`, so it goes forward, and only a tap at exactly 0 lands in the middle. Take a tap at x = 500. With `z` equal to `(1080L << 32) | 2340`, width is 1080, the thresholds are 345.6 and 734.4, and 500 falls in the middle, so the state flips. With `z` equal to 0, the same tap turns the page forward. That is a confusing outcome, and today it happens without a word.

The toggle itself is the other weak spot. `!(Boolean) tapPageState.getValue()` throws a NullPointerException if the state holds null and a ClassCastException if it holds some other type. Either exception comes out of a deeply nested UI callback with nothing that names the state or the value it held. The existing comment already warns that the state must hold a non-null Boolean. Nothing checks this when it goes wrong.

My plan is to use `java.util.logging` from the standard library, through a static `Logger` named after the class. The file pulls in no logging facility of its own, and I don't want to reach for a platform logger it doesn't already use. Routine messages go to FINE and are built inside an `isLoggable` check. Every tap passes through here, so with FINE disabled the only extra cost is that check. Real anomalies go to WARNING.

First, when tap paging is on and the measured width is 0 or less, I warn with both the derived width and the raw packed `z` value. This shows whether the packed size was never set or was set badly. I put the check inside the `tapPageEnabled` branch because width plays no part when the preference is off. Second, each of the three zone outcomes logs the tap position, the width and the zone name through a small static helper. The forward branch recomputes `Y.c_2.d(offset.a_3)`, but the existing comment says it is the same value as `tapX`, so logging `tapX` there is accurate. I build these messages by string concatenation rather than MessageFormat placeholders, so that 1080.0 prints as itself and not as a grouped "1,080".

Third, both toggle sites move into one static helper that takes the state and a short reason, either "middle zone" or "tap paging off". The helper calls `getValue()` exactly once, as the current code does. If the value is not a Boolean, it logs a warning with that value. It then performs the same `!(Boolean) current` and `setValue`. So a null still ends in a NullPointerException and a foreign type still ends in a ClassCastException. The difference is that a warning is now logged just before the failure. I considered guarding against the bad value and skipping the toggle, but that would change behaviour the task doesn't ask to change. Diagnostics should only report the failure, not hide it. When the value is a Boolean, the helper logs the previous value at FINE.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` result stay as they are. The existing caller builds the handler with the same fourteen arguments and gets back `Unit.INSTANCE` as before. The new `Logger` field and the two helpers are private, and the header comment stays true. I extend the middle-zone comment to mention the new warning, because otherwise it would describe only the unboxing requirement.

A test would attach a handler to the logger at FINE and check three things. With a width of 1080, a tap at x = 500 logs the middle zone and flips false to true. With `z` equal to 0, the same tap logs the width warning, then the forward zone, and calls `nextPage`. With the preference off and the state holding null, the warning is logged and a NullPointerException still escapes.

Taking the first example again: at x = 500 with width 1080, the new code logs "Page tap at x=500.0 of width 1080.0 falls in the middle zone" and "Toggling tapPageState from false (middle zone)", then flips the state exactly as before. With `z` equal to 0, it first warns that the page width is 0, then logs the forward zone, and calls `nextPage` just as today.

@@ -11,10 +11,14 @@
 import app.model.ReaderSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PageTapHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PageTapHandler.class.getName());
+
     public final l0.C_2 viewModelState;
     public final ReaderSettings preferences;
     public final G.c0_2 tapPageState;
@@ -60,6 +64,9 @@
             // recomputes it the same way.
             float tapX = Y.c_2.d(offset.a_3);
             float screenWidth = width;
+            if (width <= 0) {
+                LOGGER.warning("Page width is " + width + " from the packed size " + this.viewModelState.z + "; tap zones cannot be told apart");
+            }
             X1.d_2 layoutCoords = this.searchLayout;
             boolean z2 = this.isTapPageEnabled;
             kotlin.jvm.functions.Function0 onPageEnd = this.onPageEnd;
@@ -72,18 +79,38 @@
             G.g0_2 rightPageState = this.rightPageState;
             // The left part of the screen goes back, the right part goes forward, the middle toggles the state.
             if (tapX < 0.32f * screenWidth) {
+                logTapZone("back", tapX, screenWidth);
                 PagerScreen.previousPage(z2, layoutCoords, onPageEnd, pageCountState, themeColors, threshold, shapeStyle, fontSize, leftPageState, rightPageState);
             } else if (Y.c_2.d(offset.a_3) > screenWidth * 0.68f) {
+                logTapZone("forward", tapX, screenWidth);
                 PagerScreen.nextPage(z2, layoutCoords, onPageEnd, this.pages, pageCountState, themeColors, threshold, shapeStyle, fontSize, leftPageState, rightPageState);
             } else {
                 // A middle tap turns no page and only negates tapPageState, which must hold a
-                // non-null Boolean for the unboxing to succeed.
-                tapPageState.setValue(Boolean.valueOf(!(Boolean) tapPageState.getValue()));
+                // non-null Boolean for the unboxing to succeed; any other value is logged as a
+                // warning before the toggle fails.
+                logTapZone("middle", tapX, screenWidth);
+                toggleTapPageState(tapPageState, "middle zone");
             }
         } else {
             // With tap paging off, the whole page behaves like the middle zone.
-            tapPageState.setValue(Boolean.valueOf(!(Boolean) tapPageState.getValue()));
+            toggleTapPageState(tapPageState, "tap paging off");
         }
         return Unit.INSTANCE;
     }
+
+    private static void logTapZone(String zone, float tapX, float screenWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page tap at x=" + tapX + " of width " + screenWidth + " falls in the " + zone + " zone");
+        }
+    }
+
+    private static void toggleTapPageState(G.c0_2 state, String reason) {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOGGER.warning("tapPageState holds " + current + " instead of a Boolean; toggling it will fail (" + reason + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling tapPageState from " + current + " (" + reason + ")");
+        }
+        state.setValue(Boolean.valueOf(!(Boolean) current));
+    }
 }
